A duration set on the recorder's builder has no effect: the value is kept but never enforced, so a recording asked to last five seconds runs until someone calls stop. Make the setting a real limit. When it is reached, the recording should finish by itself and the listener should be told just as for a normal stop. Callers also need to know whether the limit ended the latest recording, and how much time is left while one runs, for a countdown. Recorders with no duration set, or one of zero or less, must stay unlimited.

The builder offers setDurationSeconds, documented as setting the recording length in seconds. All it does is copy the number into the durationSeconds field. The start sequence goes from configureRecorder to setOutputFile, prepare and start, and no step hands that number to the MediaRecorder. The setting looks like a promise and behaves like a note to self.

Take a caller that builds with setDurationSeconds(5). Under the present lines, durationSeconds holds 5, the recorder starts, and five seconds later nothing happens. The file keeps growing until stop is called. With the new lines the same call gives a limit of 5000 milliseconds, the platform recorder signals when it is reached, and the recording is closed through the ordinary stop path.

The default is the awkward part. The field starts at DEFAULT_DURATION_SECONDS, which is 60, but that number is as inert as any other. If I only wired the field up, every recorder built without a duration would suddenly be cut off after a minute. The voice recorder in the agent kit builds with just a file path and calls stop itself, so it would start losing the end of long recordings. I therefore replace the private default with NO_DURATION_LIMIT, which is 0, and apply a limit only when someone has asked for one.

For the enforcement itself I see two routes. One is a Handler that posts a delayed stop, which means keeping a runnable, cancelling it on every way out of a recording, and measuring wall time instead of recorded time. The other is MediaRecorder.setMaxDuration with an OnInfoListener. The platform already counts what it records and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I take that one. It has to be set after the output format and before prepare, so it belongs right after configureRecorder.

The platform's signal does not finish the job. The recorder stops capturing on its own, but the object still has to be stopped and released, the status has to move on and the listener has to hear about it. The existing stop method is described as doing this, including the check that the output file exists and the error with code -1 when it does not. Calling stop from the info callback keeps one closing path, so a recording that runs out of time is reported exactly like one the user ended.

Because both cases arrive through the same callback, a caller cannot tell them apart. RecordStatusListener is a separate type that other classes implement, so adding a method there would probably break them. I prefer a query on the recorder, isDurationLimitReached. The flag is set before stop runs, so it is already true when the listener is notified. It is cleared when the next start resets the status, which makes it describe the latest recording only.

A limit also raises the question of how long is left, since a voice recording screen usually wants a countdown. I add getRemainingMillis, which works from a deadline taken immediately after mediaRecorder.start() returns. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network changes the time. The result is an estimate for display, and it never decides when the recording ends.

That method returns -1 when nothing is being recorded or no limit applies, and never goes below zero otherwise. I test mediaRecorder for null and do not ask the status, because start notifies the listener before it calls status.startRecording(). With a status check, a screen that begins its countdown inside onRecordStarted would get -1 on its first query. With the null check it gets a value close to the full limit, say just under 5000 for the five-second case.

The deadline is stored at start and not recomputed from durationSeconds on each query. The builder writes straight into the recorder it hands out, so someone holding the builder could change the duration while a recording runs. The platform limit is fixed by then, and the countdown should follow the limit actually in force. A new duration simply takes effect at the next start.

Converting seconds to milliseconds in an int needs care. With 3000000 seconds, a plain multiplication by 1000 wraps to -1294967296, which the platform would read as no limit. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, so that input becomes 2147483000 milliseconds, a little under 25 days. Zero and negative values mean no limit: applyDurationLimit returns 0 and sets neither a maximum nor a listener.

The info callback is asynchronous, so it can arrive late. A user may press stop just as the limit is hit, or a new recording may have begun. The handler ignores a signal whose MediaRecorder is not the current one, and also one that arrives when the status is not RECORDING. In the opposite order, a manual stop after the limit has already closed the recording finds a status that is no longer RECORDING, and lands in the existing branch that only logs.

Threading deserves a sentence in the documentation. MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. When start and stop are both called from the main thread, everything is serialised. Someone who starts from a bare worker thread would get the limit handling on the main thread, so I state this on the builder method. I leave out locking, because holding a lock while calling a listener brings its own trouble.

Compatibility is narrow but real. Anyone who calls setDurationSeconds with a positive number today gets unlimited recordings and will now get what they asked for, which is the purpose of the change. Recorders that never call it receive no maximum and no info listener. The signatures of the builder, start and stop stay as they are, and the two queries are additions.

A test with a faked or shadowed MediaRecorder should pin a few things. A duration of 5 sets a maximum of 5000, and the info event then produces one onRecordStopped with isDurationLimitReached true. No duration, 0 and -1 set no maximum and give -1 as remaining time. An event from an earlier MediaRecorder leaves the current recording running, and a fresh start clears the flag. On a real device it is also worth checking that the file closed by the limit plays back, since that depends on the platform accepting stop after its own cutoff.

@@ -5,10 +5,14 @@
  * start stops any recording in progress, deletes the old file and creates a fresh MediaRecorder,
  * while stop acts only on a recording in progress. Each failure releases the MediaRecorder, sets
  * ERROR, notifies the listener with code -1 and logs.
+ *
+ * A duration set on the Builder limits each recording: once it is reached the recording is closed
+ * through stop, as if the caller had ended it. Without a duration a recording runs until stop.
  */
 package com.alibaba.taurus.media.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.alibaba.taurus.media.video.log.Logger;
 import com.alibaba.taurus.media.video.utils.FileUtils;
@@ -18,12 +22,26 @@
 
 public class TaurusAudioRecorder {
     private static final String TAG = "TaurusAudioRecorder";
-    // 默认录音时长（秒）
-    private static final int DEFAULT_DURATION_SECONDS = 60;
+    // 默认不限制录音时长
+    private static final int NO_DURATION_LIMIT = 0;
+    // Largest number of seconds whose value in milliseconds still fits into an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     private RecordStatusListener recordStatusListener;
     private final Status status = new Status();
-    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * 录音时长上限（秒），小于等于0表示不限制。
+     */
+    private int durationSeconds = NO_DURATION_LIMIT;
+    /**
+     * True once the duration limit has ended the latest recording; cleared by the next start.
+     */
+    private boolean durationLimitReached = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running recording is expected to reach its
+     * limit, or 0 if it has none.
+     */
+    private long limitDeadline = 0L;
     /**
      * Non-null only from configureRecorder until the next stop or failure; every exit path that
      * ends a recording releases it and sets it back to null.
@@ -89,6 +107,9 @@
         try {
             // 重置状态为空闲
             status.reset();
+            // 清除上一次录音的时长限制信息
+            durationLimitReached = false;
+            limitDeadline = 0L;
             // 初始化录音文件
             File recordFile = new File(outputPath);
             // Any file left at the path is removed so the new recording starts from a freshly
@@ -103,9 +124,15 @@
             // requires source, format and encoder to be set before the output file and before
             // prepare.
             configureRecorder();
+            // The limit also has to be set after the output format and before prepare.
+            int limitMillis = applyDurationLimit();
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            if (limitMillis > 0) {
+                // Taken before the listener is told, so it can start a countdown right away.
+                limitDeadline = SystemClock.elapsedRealtime() + limitMillis;
+            }
             // 设置状态为开始录音
             if (recordStatusListener != null) {
                 recordStatusListener.onRecordStarted(outputPath);
@@ -132,6 +159,9 @@
      * Only a RECORDING status lets stop act; otherwise it just logs. After stopping, the recording
      * counts as finished only if the output file exists, else the state becomes ERROR and the
      * listener gets code -1.
+     * <p>
+     * Also called when the duration limit is reached, so the listener hears of that ending in the
+     * same way as of one requested by the caller.
      */
     public void stop() {
         if (status.isRecording()) {
@@ -170,6 +200,71 @@
     }
 
     /**
+     * 最近一次录音是否因达到时长上限而结束
+     * <p>
+     * Already true when the listener is notified of that ending, and false again after the next
+     * start.
+     *
+     * @return 是否达到时长上限
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * 距离时长上限的剩余时间（毫秒）
+     * <p>
+     * An estimate meant for display, such as a countdown; the MediaRecorder itself decides when
+     * the limit is reached.
+     *
+     * @return 剩余毫秒数；没有正在进行的录音或未限制时长时返回-1
+     */
+    public long getRemainingMillis() {
+        if (mediaRecorder == null || limitDeadline == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, limitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置录音时长上限
+     *
+     * @return 时长上限（毫秒），0表示不限制
+     */
+    private int applyDurationLimit() {
+        if (durationSeconds <= NO_DURATION_LIMIT) {
+            return 0;
+        }
+        // Capped first, because a larger value would overflow when turned into milliseconds.
+        int limitMillis = Math.min(durationSeconds, MAX_DURATION_SECONDS) * 1000;
+        mediaRecorder.setMaxDuration(limitMillis);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleDurationLimitReached(recorder);
+                }
+            }
+        });
+        return limitMillis;
+    }
+
+    /**
+     * The MediaRecorder stops capturing by itself at the limit, but it still has to be stopped and
+     * released, and the status and listener have to follow; stop does all of that.
+     */
+    private void handleDurationLimitReached(MediaRecorder source) {
+        // The event is asynchronous: it may belong to an earlier recorder, or arrive after the
+        // caller has already stopped.
+        if (source != mediaRecorder || !status.isRecording()) {
+            return;
+        }
+        // Set before stop, so the listener can already query it.
+        durationLimitReached = true;
+        stop();
+    }
+
+    /**
      * 初始化音频录制配置
      */
     private void configureRecorder() {
@@ -265,9 +360,13 @@
         }
 
         /**
-         * 设置录制时长（单位：秒）
+         * 设置录制时长上限（单位：秒），达到上限后自动停止录音
+         * <p>
+         * Takes effect at the next start. The automatic stop and its listener call run on the
+         * looper of the thread that called start, or on the main looper if that thread has none,
+         * so start and stop are best called from the main thread when a limit is set.
          *
-         * @param durationSeconds 秒
+         * @param durationSeconds 秒，小于等于0表示不限制（默认）
          *
          * @return Builder
          */
